A tab item can show only an icon and a label, so an app that wants to flag unread messages or pending work on a tab has nowhere to put that. Writing a number into the label text changes the width of the tab's content.

A tab item should be able to carry a badge: either a number, shown as "99+" above 99, or a plain dot. It should sit at the icon's corner, or at the label's on a text-only tab, and be removable and recolourable from code. Showing it must not move the icon or label, and items without a badge must look as they do today.

The item is built as a vertical stack of an icon and a label inside a FrameLayout, and everything it remembers apart from tabPosition concerns those two children: resource ids, colours, sizes, padding, the type and the selected flag. None of that state can express "something is waiting behind this tab". A caller that has such a number today can only put it into the label text, which widens the label.

The selection path does not help either. setSelected repaints both children for the selected or normal state, and there are only those two states. A badge has to be independent of them, because a tab can have unread items whether or not it is the current one. So I want separate state that setSelected neither reads nor writes.

The first design question is whether the badge should be a third child view or something the item paints itself. A child would have to be positioned relative to an icon that sits one level down, inside the centred parentLayout. That means either margins recomputed after each layout pass or another wrapper around the icon. A child would also take part in measurement, so an item with wrap_content width could grow when a count appears. Painting in dispatchDraw after super has drawn the children avoids both problems, and the icon and label stay exactly where they are.

dispatchDraw is also the right hook compared with onDraw. A ViewGroup without a background normally skips onDraw, and whatever is drawn there ends up underneath the children. dispatchDraw runs in both cases, and code placed after the super call lands on top of the icon, which is what a badge needs.

The badge needs something to attach to, and that depends on the type. For the three types that include the icon I use iconView, and for TYPE_TEXT_ONLY I use textView. The type has to decide this, because a null check on iconView would not tell me whether the icon was ever added to parentLayout. An unrecognised type gives no anchor, so nothing is painted. That choice is made in initViews just before parentLayout is added.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they appear, and init leads to the call that stores the anchor. If badgeAnchor were declared below init, its null initialiser would run afterwards and wipe the stored view. I therefore declare all the badge fields next to type, above the init block, and leave a comment that says why.

For the position, I take the anchor's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for the nesting inside parentLayout. The badge starts half its own height inside the anchor's end edge and half its height above the anchor's top. Centring it on the corner would be simpler, but then "99+" would cover far more of the icon than "5" does. With a fixed overlap the badge grows away from the icon instead. In a right-to-left layout the same rule applies to the left edge.

A tight item can leave too little room for that. The parent normally clips a child to its bounds, so a badge that sticks out would be cut off. I limit the left edge so that the badge ends within the item's width, then keep it from going below zero, and I keep the top from going below zero as well. Using coerceAtMost followed by coerceAtLeast matters, because coerceIn throws when the upper bound is smaller than the lower one, which happens if the item is narrower than the badge.

Concrete numbers make this easier to check. Take one pixel per dp, an item 60 wide, and an icon whose right edge is at 36 and whose top is at 10. With a count of 5, the label plus 4 of padding on each side is narrower than the minimum of 14, so the badge is a circle of 14. It spans 29 to 43 horizontally and starts at 3 vertically. With a count of 120 the text is "99+". If that measures 18, the badge is 26 wide and spans 29 to 55. In an item only 48 wide, the same badge moves left to start at 22. Under the present lines neither count has any representation at all, and the item simply draws its icon and label.

Counts need a rule at the low end too. Zero means there is nothing to report, so setBadgeCount(0) removes the badge instead of painting a "0", and a negative count is treated the same way. A caller can then pass its unread total straight through without a branch. The dot is a separate call, since "there is something, but no number" is a different statement from any count. Internally, a visible badge with a null label is the dot.

For colours I considered the convention that -1 means unset, which textSelectedColor and its neighbours are built around. It does not suit the badge, because -1 is also the integer value of Color.WHITE. The badge label is white by default, so a caller who switches it to black could never switch it back. In setBadgeColors each parameter instead defaults to the stored colour, which still allows changing just one of them and treats white like any other value.

Repainting needs one more piece. Every badge call invalidates the item, but the position also depends on layout. The icon can move inside parentLayout while the item's own frame stays the same, and the recorded drawing of the item could then keep the badge at the old spot. Overriding onLayout to invalidate when a badge is visible covers that. An item without a badge does no extra work there beyond one boolean check. If a caller hides the anchor view, the badge is not painted either, since its rectangle would no longer mean anything.

Two limits are deliberate. There are no XML attributes for the badge, because a count is runtime data and new attributes would need a declaration in the resources. The painted number is also not announced by accessibility services, so an app that needs that probably has to set a content description on the item itself. Callers already look up an item by position and cast it to TabBarItem, so they can reach the new functions without any change to the surrounding bar.

A test should pin down the label mapping first: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or a negative count after a visible badge removes it. A second group should lay out an item, show a badge, and check that the measured size and the icon's bounds are the same as before. Drawing into a bitmap can then confirm that the background colour appears at the icon's corner, at the label's corner for TYPE_TEXT_ONLY, and nowhere for an item whose badge was never set. Toggling isSelected with a badge visible should leave the badge in place.

@@ -5,15 +5,22 @@
  * updateTextColor use whenever the selection changes. setSelected goes through setSelectedStatus,
  * so both children repaint before the View's own selected flag is updated. Setters such as
  * setIconResources and setTextColors store new values and then repaint for the current isSelected.
+ * An optional badge, a count or a plain dot, is painted in dispatchDraw on top of the children; it
+ * takes no part in their layout and does not depend on the selection.
  */
 package com.tornebex.common.ui.views.tabview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,14 +39,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values of the tbi_type attribute; they choose which children initViews adds and in what
-     * order.
+     * The TYPE_ constants are the values of the tbi_type attribute; they choose which children
+     * initViews adds and in what order.
      */
     companion object {
         const val TYPE_ICON_TEXT = 0
         const val TYPE_TEXT_ICON = 1
         const val TYPE_ICON_ONLY = 2
         const val TYPE_TEXT_ONLY = 3
+
+        // Larger badge counts are shown as this number followed by a plus sign.
+        private const val BADGE_MAX_COUNT = 99
     }
 
     private var iconView: AppCompatImageView? = null
@@ -68,6 +78,29 @@
     private var drawablePadding = 0
     private var selected = false
     private var type = TYPE_ICON_TEXT
+
+    /**
+     * The child whose corner carries the badge. It is assigned in initViews, so it has to be
+     * declared above the init block; otherwise its initializer would reset it.
+     */
+    private var badgeAnchor: View? = null
+    private var badgeVisible = false
+    /**
+     * Text of a visible badge; null makes it a plain dot.
+     */
+    private var badgeLabel: String? = null
+    private var badgeBackgroundColor = Color.RED
+    private var badgeLabelColor = Color.WHITE
+    private val badgeDotSize = 8.dpToPx.toFloat()
+    private val badgeLabelHeight = 14.dpToPx.toFloat()
+    private val badgeLabelPadding = 4.dpToPx.toFloat()
+    private val badgeAnchorRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textAlign = Paint.Align.CENTER
+        it.textSize = 9.dpToPx.toFloat()
+        it.typeface = Typeface.DEFAULT_BOLD
+    }
 
     init {
         // All attributes are read before initViews, which builds the children from these fields;
@@ -218,6 +251,13 @@
             }
         }
 
+        // The badge sits on the icon whenever the type includes one, otherwise on the text.
+        badgeAnchor = when (type) {
+            TYPE_ICON_TEXT, TYPE_TEXT_ICON, TYPE_ICON_ONLY -> iconView
+            TYPE_TEXT_ONLY -> textView
+            else -> null
+        }
+
         addView(parentLayout)
 
         // Goes through the overridden setSelected, so the initial state's color and icon are
@@ -289,6 +329,105 @@
     }
 
     /**
+     * Shows a count as the badge, e.g. 5 as "5" and 120 as "99+"; zero or a negative count removes
+     * the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count > 0) {
+            val label = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+            updateBadge(true, label)
+        } else {
+            clearBadge()
+        }
+    }
+
+    /**
+     * Shows a dot without a number, replacing any count.
+     */
+    fun showBadgeDot() {
+        updateBadge(true, null)
+    }
+
+    fun clearBadge() {
+        updateBadge(false, null)
+    }
+
+    /**
+     * An omitted argument keeps the stored color. There is no -1 marker here, because -1 is also
+     * the value of Color.WHITE.
+     */
+    fun setBadgeColors(
+        @ColorInt backgroundColor: Int = badgeBackgroundColor,
+        @ColorInt labelColor: Int = badgeLabelColor
+    ) {
+        badgeBackgroundColor = backgroundColor
+        badgeLabelColor = labelColor
+        invalidate()
+    }
+
+    private fun updateBadge(visible: Boolean, label: String?) {
+        badgeVisible = visible
+        badgeLabel = label
+        invalidate()
+    }
+
+    /**
+     * The anchor can move while this item's own frame stays the same, so a visible badge is
+     * repainted after every layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeVisible) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeVisible) {
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * Overlaps the anchor's top end corner by half the badge height, so a longer label grows away
+     * from the anchor; the result is then moved inside this item's bounds to avoid clipping.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val anchor = badgeAnchor?.takeIf { it.visibility == View.VISIBLE } ?: return
+        val label = badgeLabel
+
+        anchor.getDrawingRect(badgeAnchorRect)
+        offsetDescendantRectToMyCoords(anchor, badgeAnchorRect)
+
+        val badgeHeight = if (label == null) badgeDotSize else badgeLabelHeight
+        val badgeWidth = if (label == null) {
+            badgeDotSize
+        } else {
+            maxOf(badgeLabelHeight, badgePaint.measureText(label) + badgeLabelPadding * 2)
+        }
+
+        val overlap = badgeHeight / 2
+        val preferredLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeAnchorRect.left + overlap - badgeWidth
+        } else {
+            badgeAnchorRect.right - overlap
+        }
+        val badgeLeft = preferredLeft.coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (badgeAnchorRect.top - overlap).coerceAtLeast(0f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = badgeBackgroundColor
+        canvas.drawRoundRect(badgeRect, overlap, overlap, badgePaint)
+
+        if (label != null) {
+            badgePaint.color = badgeLabelColor
+            val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint)
+        }
+    }
+
+    /**
      * Repaints the children before super updates the View's selected flag.
      */
     override fun setSelected(selected: Boolean) {
